The incoming-message banner closes on almost any touch that isn't perfectly still. If the finger ends even slightly further away vertically than horizontally, the banner goes, whether the movement was up or down, and nothing moves on screen beforehand. Users can lose a message by resting a thumb on it.

The banner should follow an upward drag and fade as it leaves. On release it should close if the swipe was long or fast enough, and otherwise glide back into place. Downward and sideways movement should no longer close it. An interrupted gesture must leave the banner intact.

The touch listener currently makes its whole decision in ACTION_UP. It subtracts the down point from the up point, takes absolute values, and calls dismiss() when offsetY is greater than offsetX. There is no minimum distance and no direction, and ACTION_MOVE only stores coordinates that ACTION_UP then overwrites.

Two inputs show the problem. A thumb that lands at (500,100) and lifts at (502,103) gives an offsetY of 3 and an offsetX of 2, so the banner closes after a movement of three pixels. A drag from (10,100) down to (10,160) gives 60 against 0, so it closes as well, although the finger moved away from the edge the banner should leave by. In both cases the user sees no movement until the banner is already going.

The smallest remedy would be to add a threshold to the comparison in ACTION_UP and drop the absolute value on the vertical offset. That would stop the accidental closes, but the user would still have to guess how far to swipe, because nothing reacts during the gesture. ACTION_MOVE already arrives here, so I prefer to make the banner follow the finger and to let the release decide between leaving and returning.

For the movement itself I can either reposition the popup window or translate contentView inside it. Moving the window means an update call for every move event, and the platform normally keeps such a window within the screen, which works against sliding it off the top. Translating the view is cheap and leaves the window position to show(). The cost is that the banner is probably clipped at the window's top edge as it rises, so I tie alpha to the translation and the banner fades while it goes.

Once the view moves under the finger, event.x and event.y stop being reliable, because they are relative to that same view. Each translation would change the next reading and the banner would jitter. I therefore take the positions from rawX and rawY. The speed measurement has the same problem, so VelocityTracker gets a copy of each event whose location is set to the raw coordinates, and that copy is recycled immediately.

A drag starts only when the upward travel exceeds the platform's touch slop and also exceeds the horizontal travel. Downward and sideways movement never starts one, so neither can close the banner. I add the slop back when computing the translation, so that the banner begins moving from its resting place without a jump. The result is clamped between minus the banner's height and zero, which means that reversing the finger brings the banner home but never pushes it below its position.

On release, speed is considered before distance. An upward speed of at least 400dp per second closes the banner, and a downward speed of at least that much returns it, even from far up, because a downward flick reads as a change of mind. Between those limits the banner closes when it has travelled at least 0.3 of its height. I don't use the platform's minimum fling velocity, since it is low enough that an ordinary slow release would often count as a fling.

Suppose the slop is 24 pixels and the banner is 240 pixels high, so the distance limit is 72. The (500,100) to (502,103) touch never becomes a drag, and the banner stays. A slow swipe from (10,100) to (30,40) travels 60 pixels up and moves the banner by 36, so it slides back, whereas today 60 against 20 closes it. A slow swipe of 120 pixels moves the banner by 96, which is past 72, and it closes. The 60 pixel swipe also closes if it is quick enough, for example at 1500 pixels per second on a screen with density 3, where the limit is 1200.

Gestures that end abnormally need a defined result. Today ACTION_CANCEL matches no branch, which is harmless while nothing moves, but with a moving banner it would leave it stuck halfway. Cancellation therefore ends the gesture and slides the banner back. A second finger does the same, because rawY belongs to the first pointer and would jump if that finger lifted first. This is why the listener has to switch on actionMasked, as the plain action value also carries the pointer index.

A finger can also land while the banner is still gliding back. Then the running animation is cancelled and the current translation becomes the starting point, so the banner is caught where it is. If the finger lifts without a new drag, the release sends it home. When the banner is already sliding out, new gestures are ignored and slideBack() does nothing, so a late touch can't revive a banner that has been swiped away.

Closing now takes 150 milliseconds, and dismiss() runs when the slide ends rather than inside ACTION_UP. During that time isShowing stays true, so a show() call on the same instance would be skipped by its existing guard. That should be harmless in practice, because NotificationBarManager builds a popup for the message it is about to show. The activity may go away during the slide, so the delayed dismiss() sits in a try block with an empty catch, as the listener's own body does.

The delay has a consequence for the reply button, which could still take a tap while it fades. The click handler now returns early while the banner is sliding out, because the user has just rejected it and should not land in a chat. That flag has to be declared above init, since the click lambda is created there and Kotlin would probably reject a reference to a property initialised further down. The other gesture fields are only read from member functions, so they can stay where the old positions are.

After a swipe the view is left fully translated and transparent, and showing the same instance again would display nothing. For that reason show() restores the banner just before showAtLocation. It cancels any animation, ends any gesture and puts translation and alpha back. Cancelling a ViewPropertyAnimator also drops its end action, so an old slide can't dismiss the banner that has just been shown again.

A test should feed MotionEvents to the laid-out content view and check the result once the animations finish. It should pin down that a few pixels of movement, a downward drag and a sideways swipe all leave the popup showing, and that a long slow upward swipe and a short quick one both close it. It should also cover a drag ended by ACTION_CANCEL, with translation back at 0 and alpha at 1, and an instance shown again after being swiped away. The distance case deserves a value on each side of 0.3 of the height, with the slop included.

@@ -2,7 +2,8 @@
  * Shows a full-width banner at the top of an activity for an incoming chat message, with the
  * sender's avatar, nickname and a one-line preview picked by content type. The constructor
  * inflates the layout, fills it through initView, installs the swipe handler and wires the reply
- * button, so callers only call show afterwards. Replying dismisses the banner and goes through
+ * button, so callers only call show afterwards. An upward swipe moves the banner with the finger
+ * and closes it when it is long or fast enough. Replying dismisses the banner and goes through
  * jumpToChatIm, which either opens the chat or shows a status dialog, depending on isMale and
  * ChatStateHolder.requestCode. Showing and replying each post a tracking event carrying the
  * current user's uid.
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,14 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class NotificationBarPopupWindow constructor(context: Activity, msg: ChatMessageItemEntity) : BasePopupWindow(context) {
+    private companion object {
+        /** Share of the banner's height it must have moved for a slow release to close it. */
+        const val DISMISS_FRACTION = 0.3f
+        /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+        const val FLING_VELOCITY_DP = 400f
+        const val SLIDE_DURATION_MS = 150L
+    }
+
     private val activity = context
     /**
      * Resolved from Koin only when first used, which is the reply click.
@@ -75,6 +86,15 @@
      * below init would leave message unset when initView reads it.
      */
     private val message = msg
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val flingVelocity = DisplayUtils.dpToPx(activity, FLING_VELOCITY_DP)
+
+    /**
+     * True from the release that closes the banner until its slide has ended. Above init because
+     * the reply click listener created there reads it.
+     */
+    private var isSlidingOut = false
 
     init {
         // A full-width strip whose height follows the layout's content.
@@ -91,6 +111,8 @@
         setTouchEventListener()
 
         userReply.setOnClickListener {
+            // The banner has just been swiped away, so a late tap on it no longer counts.
+            if (isSlidingOut) return@setOnClickListener
             // Dismissing first means the banner is gone before the chat screen or a status dialog
             // appears; nick and portrait fall back to empty strings.
             dismiss()
@@ -101,39 +123,33 @@
     }
 
     /**
-     * Null until the first ACTION_DOWN, and kept from the previous gesture until overwritten.
+     * Where the gesture started, in screen coordinates, because the view itself moves under the
+     * finger. Null whenever no gesture is being followed.
      */
     private var downPosY: Float? = null
-    private var curPosY: Float? = null
     private var downPosX: Float? = null
-    private var curPosX: Float? = null
-
-    // A mostly vertical swipe dismisses the popup.
+
+    /**
+     * Not zero when the finger catches the banner while it is still sliding back.
+     */
+    private var startTranslationY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // The banner follows an upward drag, and the release decides whether it leaves or returns.
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchEventListener() {
         contentView.setOnTouchListener { _, event ->
             try {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downPosX = event.x
-                        downPosY = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        curPosX = event.x
-                        curPosY = event.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        curPosX = event.x
-                        curPosY = event.y
-                        // ACTION_UP overwrites whatever ACTION_MOVE stored, so only the down and
-                        // up points decide. From down (10,100) to up (30,40), offsetY is 60 and
-                        // offsetX is 20, so the banner closes; a still tap gives 0 and 0 and it
-                        // stays.
-                        val offsetY = Math.abs(curPosY!! - downPosY!!)
-                        val offsetX = Math.abs(curPosX!! - downPosX!!)
-                        if (offsetY > offsetX) {
-                            dismiss()
-                        }
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginGesture(event)
+                    MotionEvent.ACTION_MOVE -> followFinger(event)
+                    MotionEvent.ACTION_UP -> releaseBanner(event)
+                    // A second finger would make the raw position jump, so it ends the gesture
+                    // just as a cancel does.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        endGesture()
+                        slideBack()
                     }
                 }
             } catch (exception: Exception) {
@@ -142,6 +158,101 @@
             // touches a child such as the reply button consumes never reach this listener.
             true
         }
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        if (isSlidingOut) return
+        endGesture()
+        contentView.animate().cancel()
+        downPosX = event.rawX
+        downPosY = event.rawY
+        startTranslationY = contentView.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val startX = downPosX ?: return
+        val startY = downPosY ?: return
+        trackVelocity(event)
+        val offsetX = event.rawX - startX
+        val offsetY = event.rawY - startY
+        if (-offsetY > touchSlop && -offsetY > Math.abs(offsetX)) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // Adding the slop back lets the banner start from rest instead of jumping.
+            val bannerHeight = contentView.height.toFloat()
+            val translation = (startTranslationY + offsetY + touchSlop).coerceIn(-bannerHeight, 0f)
+            contentView.translationY = translation
+            contentView.alpha = 1f + translation / bannerHeight
+        }
+    }
+
+    private fun releaseBanner(event: MotionEvent) {
+        followFinger(event)
+        val close = isDragging && shouldClose()
+        endGesture()
+        if (close) slideOut() else slideBack()
+    }
+
+    /**
+     * A fast release follows its own direction; a slow one depends on how far the banner moved.
+     */
+    private fun shouldClose(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> -contentView.translationY >= contentView.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker reads view coordinates, so it gets a copy moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endGesture() {
+        downPosX = null
+        downPosY = null
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun slideBack() {
+        if (isSlidingOut || contentView.translationY == 0f) return
+        contentView.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideOut() {
+        isSlidingOut = true
+        contentView.animate()
+                .translationY(-contentView.height.toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
+                    isSlidingOut = false
+                    // The activity may have gone away during the slide.
+                    try {
+                        dismiss()
+                    } catch (exception: Exception) {
+                    }
+                }
+                .start()
+    }
+
+    private fun resetBanner() {
+        contentView.animate().cancel()
+        endGesture()
+        isSlidingOut = false
+        contentView.translationY = 0f
+        contentView.alpha = 1f
     }
 
     private fun initView() {
@@ -188,6 +299,8 @@
             if (ActivityUtils.isActivityAlive(activity) && !isShowing) {
                 val targetDecorView: View? = activity.window?.decorView
                 if (targetDecorView != null) {
+                    // An earlier swipe leaves the view moved away and transparent.
+                    resetBanner()
                     // With NO_GRAVITY the offsets count from the window's top-left corner, so the
                     // banner sits 13dp below the top.
                     showAtLocation(targetDecorView, Gravity.NO_GRAVITY, 0, DisplayUtils.dpToPx(activity, 13f))
